The two text fields on CardItemBinding have misleading names: titleText is the detailed link, and countText is the help page title. Anyone filling the screen can easily put the title in the wrong view. Let callers set each text by what it means on the page, and have the detailed link take no space when there is no link text. Existing field access must keep working.

The comment on titleText already admits the awkwardness: the field is bound from R.id.detailedLink, countText is bound from R.id.helpPageTitle, and the names do not follow the IDs. Both are plain TextView fields, so the compiler cannot help. The help screen that uses this binding writes the page title into countText and the detailed terms text into titleText. That is correct, but it reads like a mistake, and a well-meaning cleanup could easily swap the two.

The obvious cure is to rename the fields. They are public and final, though, and the help screen reads them directly, so a rename would break it. I prefer to leave the fields alone and add two instance methods named after the IDs, setHelpPageTitle and setDetailedLink, each writing to the right field. I also considered a single method taking both texts, but two adjacent CharSequence parameters would bring back the same risk of swapping them. One method per view puts the meaning in the name at the call site.

The two views deserve different treatment when the text is missing. For the title, I just pass the value to setText, which treats null as empty text, and leave the visibility alone. The detailed link is something the user taps, since the help screen puts a click listener on it. An empty link would probably still occupy a line and might still react to taps, so setDetailedLink makes the view GONE for null or empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, a link hidden once would stay hidden after a later call with real text. Whitespace counts as text, because trimming would be guessing about content.

Take a page titled "How it works" with an empty link text. Today a caller writes "How it works" to countText and "" to titleText, and titleText keeps whatever visibility it had. With the new methods, setHelpPageTitle("How it works") puts the same string in countText, while setDetailedLink("") clears titleText and sets it to GONE. A following setDetailedLink("Read the terms") shows that string and returns the view to VISIBLE. Code that assigns the fields directly gets exactly what it gets now, with no visibility change, so mixing both styles on the link needs some care, and the method comment should say so.

The comment on titleText should point to the new methods so that a reader who meets the odd names finds the clearer route. A test should pin down that each method reaches its own view and leaves the other's text alone, that null and "" both hide the link, and that real text after an empty one shows it again. Whether other views in the layout are constrained to the link still has to be checked, since they would shift when it is GONE.

@@ -29,7 +29,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bound from R.id.detailedLink, and countText from R.id.helpPageTitle; the field names do not
-     * follow the IDs.
+     * follow the IDs. setDetailedLink and setHelpPageTitle set the two texts under names that do.
      */
     public final TextView titleText;
 
@@ -170,4 +170,31 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the text of R.id.helpPageTitle, which is the countText field. Null clears the text; the
+     * visibility of the view is left alone.
+     */
+    public void setHelpPageTitle(
+            CharSequence text) {
+
+        countText.setText(text);
+    }
+
+    /**
+     * Sets the text of R.id.detailedLink, which is the titleText field. Null or empty text makes
+     * the view GONE, and any other text makes it VISIBLE again. Writing to titleText directly does
+     * not change the visibility, so a link hidden here stays hidden until the next call with text.
+     * Click listeners are not touched.
+     */
+    public void setDetailedLink(
+            CharSequence text) {
+
+        boolean hasText =
+                text != null && text.length() > 0;
+
+        titleText.setText(text);
+        titleText.setVisibility(
+                hasText ? View.VISIBLE : View.GONE);
+    }
 }
